Opening the report screen depends on an unwritten agreement. Each sender has to know the extra keys "title", "reportID" and "list" and has to pass the report type's constant name as a plain string. On the receiving side, six nearly identical branches each read the list, build an adapter and format the header. Adding a report type, or changing how the header reads, means editing six copies and hoping the senders still match. I want one typed way to open the screen for a given report type, with the type-to-adapter mapping and the header format each living in one place. Existing senders must keep working unchanged.

Today `initViews` reads the "title" extra and sets up the back button and the RecyclerView. Then, if a "reportID" extra exists, it compares that string against the names of six `ReportName.ReportType` constants in a chain of `else if` branches. Each branch does the same four things. It reads the "list" parcelable extra, builds an adapter with `R.layout.custom_main_report`, sets `binding.titleText` to the title followed by the row count in brackets, and attaches the adapter. The only difference between the branches is the adapter class. A declared-but-unassigned `BindingAdapter adapter` local sits above the chain so that each branch can fill it.

That gives two weaknesses. On the receiving side, the header format and the list read are copied six times. A seventh report type means a seventh copy, and a change to the header text means six careful changes. On the sending side, the file's own comment warns that the sender "must pass ReportType.X.name()". Nothing enforces that. The extra keys are bare string literals that a sender has to duplicate, and one sender, the submit listener in this package, builds its own `Intent` for this activity by hand.

I want three things. First, the extra keys become public constants with the same string values. Second, a public static factory builds the `Intent` from a `Context`, a `ReportType`, a title and a parcelable list. Third, `initViews` shrinks to "resolve the type, build the adapter, format the header, attach". That last step uses a private lookup from name to type, a private switch from type to adapter, and a private header formatter. The values of the constants stay exactly "title", "reportID" and "list". Any sender that still builds the `Intent` by hand keeps working, and so does anything that persists or forwards these intents.

I considered keeping the string comparisons and only factoring the four shared lines into a helper that takes an adapter. That removes the header duplication but keeps six string-equality tests, and the factory would still have to be kept in sync with strings. Resolving the string to the enum once and switching on the enum puts the mapping in one place. It also makes the factory and the receiver agree by construction, because both go through `type.name()`.

I also considered resolving with `ReportType.valueOf`. That throws `IllegalArgumentException` for an unknown name. Today an unknown ID quietly leaves the list empty and the title unset, and I want to keep exactly that behaviour. So I loop over `ReportType.values()` and return null when no name matches. The loop compares with `type.name().equals(reportID)`, which is the same exact-match test as today's `reportID.equals(...)`, just turned around.

That reversal has one side effect worth stating. If "reportID" is present but holds null, today `reportID.equals(...)` throws a `NullPointerException` inside `initViews`. With the lookup, null matches no constant, so the screen shows an empty list and an unchanged title, like any other unknown ID. No sender should rely on the crash, so I accept the difference.

The enum may well have more constants than the six this screen handles. In that case `findReportType` would return a non-null type that `createAdapter` does not know. The switch's `default` returns null, and `initViews` then leaves both the title and the adapter alone. That matches today's "matches none of the six branches" outcome. It also means a newly added constant shows an empty screen rather than crashing, until someone adds its case.

I want the order of effects to stay as it is. Today each branch constructs the adapter, then sets the title, then attaches the adapter. The new code reads the list, calls `createAdapter`, and only if that returns non-null sets the title through `formatTitle(title, list.size())` and then attaches. The list is still read only after a known type has matched. If the "list" extra is missing, behaviour is as before. The adapter gets a null list and `list.size()` fails, so I am not quietly changing that case.

The header formatter keeps the existing `StringBuilder` chain: title, " (", count, ")". With reportID "SpentReport", title "Spent" and four rows, both the current and the new code show "Spent (4)" and attach a `ReportSpentTransferAdapter`. With no "title" extra and three rows of "TopUpSubscribe", both show " (3)" with a `ReportTopUpAdapter`. With reportID "Foo", neither sets anything. The comment in `initViews` that explains the empty-title case still holds, and I move the "Spent (4)" example onto `formatTitle`.

For the factory, `newIntent(Context, ReportName.ReportType, String, ArrayList<? extends Parcelable>)` stores `type.name()` under the report-ID key and the list through `putParcelableArrayListExtra`. It stores the title only when it is non-null. Leaving the title out when it is null means the receiver falls back to its empty default rather than rendering "null (n)". The wildcard parcelable list matches what `putParcelableArrayListExtra` accepts. This needs imports for `android.content.Intent` and `android.os.Parcelable`, and `ArrayList` is already imported.

The adapters are all assigned to a `BindingAdapter` today, so `createAdapter` can return that type without touching the adapter classes. The switch uses unqualified case labels on `ReportName.ReportType`, which is probably an enum given the `.name()` calls, and each case returns the same constructor call the matching branch makes now. The raw `ArrayList` stays raw, as in the existing branches, because the adapters' constructor signatures are not something I want to tighten here.

Nothing else in the program has to change. `DEFAULT_INDEX` stays and is still read by the message callbacks. `EnglishNavigationClickListener` still takes this activity. The submit listener's `new Intent(activity, ShowReportActivity.class)` still compiles, and its string keys still match the constants' values. Moving that listener over to the factory is a natural follow-up, but it is not required. The class header comment still describes the behaviour accurately, so I only add a sentence pointing senders at the factory. I also reword the inline comment that told senders to pass `ReportType.X.name()` so it says the factory does this.

A test should pin down a few things. For each of the six types, an `Intent` built by the factory should give the matching adapter class and the header "title (n)". An `Intent` built by hand with the same three string keys should give the same result, which proves the key values did not move. An unknown ID, and an enum constant without a case, should both leave the title text and adapter untouched. A null title passed to the factory should give " (n)". A present-but-null reportID should no longer throw.

@@ -3,11 +3,14 @@
  * bars, picks the back button by locale, and then matches the "reportID" extra against
  * ReportName.ReportType names. The match decides which adapter displays the parcelable "list"
  * extra, and the header shows the "title" extra with the row count. The back key and the toolbar
- * home item both simply finish the activity.
+ * home item both simply finish the activity. Senders can build the Intent with newIntent, which
+ * stores the report type under the name initViews compares against.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,30 @@
 @AndroidEntryPoint
 public class ShowReportActivity extends HiltInjectedListActivity<ReportViewModel2, ShowReportBinding>{
     public static final int DEFAULT_INDEX = 0;
+
+    /** Intent extra holding the header title shown before the row count. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the ReportName.ReportType constant name of the report to show. */
+    public static final String EXTRA_REPORT_ID = "reportID";
+    /** Intent extra holding the parcelable rows of the report. */
+    public static final String EXTRA_LIST = "list";
+
+    /**
+     * Builds the Intent that opens this activity for one report. The report type is stored by its
+     * constant name, which is exactly what initViews compares against, so callers no longer have
+     * to remember to pass ReportType.X.name() themselves. A null title is left out, so the header
+     * then shows only the count.
+     */
+    public static Intent newIntent(Context context, ReportName.ReportType type, String title,
+                                   ArrayList<? extends Parcelable> list) {
+        Intent intent = new Intent(context, ShowReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_ID, type.name());
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -63,8 +90,8 @@
         window.setNavigationBarColor(getResources().getColor(R.color.default_bar_color));
         window.setStatusBarColor(getResources().getColor(R.color.default_bar_color));
 
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
 
 
@@ -86,51 +113,23 @@
         // The list size is declared not to change the RecyclerView's own size, which lets layout
         // passes skip re-measuring it.
         binding.recyclerView.setHasFixedSize(true);
-        BindingAdapter adapter;
 
 
         // With no "reportID" extra, no adapter is attached and the header title is left unchanged.
-        if (getIntent().hasExtra("reportID")) {
-
-            String reportID = getIntent().getStringExtra("reportID");
+        if (getIntent().hasExtra(EXTRA_REPORT_ID)) {
 
             // IDs are compared with enum constant names, so the sender must pass
-            // ReportType.X.name(). An ID matching none of the six branches leaves the list empty
-            // and the title unset.
-            if (reportID.equals(ReportName.ReportType.SpentReport.name())) {
-                // Each branch reads the same "list" extra; only the adapter class differs, and
-                // every branch uses the custom_main_report row layout.
-                ArrayList list = getIntent().getParcelableArrayListExtra("list");
-                adapter = new ReportSpentTransferAdapter(this, list, R.layout.custom_main_report);
-                // Header text is the title, a space, and the row count in brackets; a title
-                // "Spent" with 4 rows gives "Spent (4)".
-                binding.titleText.setText(new StringBuilder().append(title).append(" (").append(list.size()).append(")").toString());
-                binding.recyclerView.setAdapter(adapter);
-            } else if (reportID.equals(ReportName.ReportType.SendTransferReport.name())) {
-                ArrayList list = getIntent().getParcelableArrayListExtra("list");
-                adapter = new ReportSendTransferAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(new StringBuilder().append(title).append(" (").append(list.size()).append(")").toString());
-                binding.recyclerView.setAdapter(adapter);
-            } else if (reportID.equals(ReportName.ReportType.TopUpSubscribe.name())) {
-                ArrayList list = getIntent().getParcelableArrayListExtra("list");
-                adapter = new ReportTopUpAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(new StringBuilder().append(title).append(" (").append(list.size()).append(")").toString());
-                binding.recyclerView.setAdapter(adapter);
-            } else if (reportID.equals(ReportName.ReportType.Transfer2Account.name())) {
-                ArrayList list = getIntent().getParcelableArrayListExtra("list");
-                adapter = new ReportTransfer2AccountAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(new StringBuilder().append(title).append(" (").append(list.size()).append(")").toString());
-                binding.recyclerView.setAdapter(adapter);
-            } else if (reportID.equals(ReportName.ReportType.TransactionMoney.name())) {
-                ArrayList list = getIntent().getParcelableArrayListExtra("list");
-                adapter = new ReportTransactionMoneyAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(new StringBuilder().append(title).append(" (").append(list.size()).append(")").toString());
-                binding.recyclerView.setAdapter(adapter);
-            } else if (reportID.equals(ReportName.ReportType.RequestTransferReceiving.name())) {
-                ArrayList list = getIntent().getParcelableArrayListExtra("list");
-                adapter = new ReportRequestTransferReceivingAdapter(this, list, R.layout.custom_main_report);
-                binding.titleText.setText(new StringBuilder().append(title).append(" (").append(list.size()).append(")").toString());
-                binding.recyclerView.setAdapter(adapter);
+            // ReportType.X.name(), which newIntent does. An ID matching no report type this
+            // screen supports leaves the list empty and the title unset.
+            ReportName.ReportType type = findReportType(getIntent().getStringExtra(EXTRA_REPORT_ID));
+            if (type != null) {
+                // Every report reads the same "list" extra; only the adapter class differs.
+                ArrayList list = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+                BindingAdapter adapter = createAdapter(type, list);
+                if (adapter != null) {
+                    binding.titleText.setText(formatTitle(title, list.size()));
+                    binding.recyclerView.setAdapter(adapter);
+                }
             }
         }
 
@@ -142,6 +141,50 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_show_report;
+    }
+
+    /**
+     * Returns the report type whose constant name equals the given ID, or null when no constant
+     * matches, including when the ID itself is null.
+     */
+    private static ReportName.ReportType findReportType(String reportID) {
+        for (ReportName.ReportType type : ReportName.ReportType.values()) {
+            if (type.name().equals(reportID)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter that displays the given rows for one report type, or null for a type
+     * this screen has no adapter for. Every adapter uses the custom_main_report row layout.
+     */
+    private BindingAdapter createAdapter(ReportName.ReportType type, ArrayList list) {
+        switch (type) {
+            case SpentReport:
+                return new ReportSpentTransferAdapter(this, list, R.layout.custom_main_report);
+            case SendTransferReport:
+                return new ReportSendTransferAdapter(this, list, R.layout.custom_main_report);
+            case TopUpSubscribe:
+                return new ReportTopUpAdapter(this, list, R.layout.custom_main_report);
+            case Transfer2Account:
+                return new ReportTransfer2AccountAdapter(this, list, R.layout.custom_main_report);
+            case TransactionMoney:
+                return new ReportTransactionMoneyAdapter(this, list, R.layout.custom_main_report);
+            case RequestTransferReceiving:
+                return new ReportRequestTransferReceivingAdapter(this, list, R.layout.custom_main_report);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Header text is the title, a space, and the row count in brackets; a title "Spent" with 4
+     * rows gives "Spent (4)".
+     */
+    private static String formatTitle(String title, int count) {
+        return new StringBuilder().append(title).append(" (").append(count).append(")").toString();
     }
 
     @Override
